The tourist tax tests cover only part of what can happen to the tax choice. Opening the mini-cart is tried only when the backend refuses the choice, and the continue button only when the backend accepts it. An accepted choice that is lost on opening the mini-cart, or a refused one that still sends travellers on to the cart, would go unnoticed. Please cover both missing cases. Also check that a declared tax is not yet marked as paid, and that a refusal keeps the traveller on the tourist tax screen. All existing checks must stay.

The tourist tax choice reaches the backend in two ways: the traveller taps `action_button`, or opens the mini-cart through `mini_cart_collapsed_view`. The backend can answer each of them with 200 or 400, which makes four combinations. The present tests cover two of them: `action_button` with 200, and the mini-cart with 400. The other two are open, and each could hide a real fault.

The first gap is an accepted choice on opening the mini-cart. The present mini-cart test sets the session's `trip` to null before the click, so it shows that a POST goes out and that "Please wait..." disappears after a 400. It says nothing about what the session holds after a 200. If the screen sent the wrong value from that path, the test would still pass, because a refused choice stores nothing worth comparing.

The second gap is a refusal on `action_button`. The accepted case goes on to `CartActivity` because the tax is owed. After a 400 nothing is owed in the session, so moving on to the cart would be wrong, and the traveller should stay on `TouristTaxActivity` with no wait message left over. I expect the app to behave this way, since the mini-cart test already treats a 400 as a plain refusal and not as a timeout. That expectation still has to be confirmed by running the new case.

Two present checks are also weaker than they could be. After the declaration, the first test checks the `touristTax` map and the balance of 20.0, but it reads `touristTaxPaid` only after payment. A backend state that marked the tax as paid at declaration would satisfy that later check as well. The refused mini-cart test ends at the missing "Please wait...", which would also be missing if the app had left the screen altogether, so the name of the activity belongs beside it.

Four cases need the same few assertions, so I put them in private helpers instead of copying long lines. `assertAnswered` takes the last part of the booking path and a status, and keeps the same condition and the same failure message. For example, `assertAnswered("touristtax", 400)` looks for an entry that contains "POST /api/v1/booking/touristtax" and ends with "400", exactly as the written-out condition does now. The "book" check after payment fits the same form, so it uses the helper too. One test that loops over all four combinations would be shorter, but the accepted `action_button` case continues through payment, and separate names tell a reader at once which combination failed.

`assertTouristTaxOwed` holds what "declared but unpaid" means. The map must contain the first journey's key with true, the balance due must be 20.0, and `touristTaxPaid` must not equal the set of that one key. For the two-traveller trip, the first two values are the ones the first test compares today. The third condition is new: right after the declaration a `touristTaxPaid` that already held the journey key passes the present lines and fails the new ones. I use `assertNotEquals` for it because the claim is only that this journey is not recorded as paid. It needs its own import, as the other assertions do.

The helper needs a session without being handed a trip, so `tripSession` takes the first session whose `trip` is not null. The present tests pick the first session whose `trip` is the one they looked up. As long as a test works with a single trip, both rules give the same session, and I expect that to be so here because each test checks in for one trip only. The first test keeps its own `session` variable, since the 0.0 balance after payment is still read from it.

Order matters in the refused cases. The trip must be taken out of the session after `checkInToTheTouristTax` has finished and before the choice is sent; any earlier, and the check-in itself would probably fail. The new refusal test therefore calls `tripSession().trip = null` between those two steps. It must not look for the trip session again afterwards, because by then that session no longer matches. For the same reason `assertFreeOnTheTouristTax` looks only at the activity and the wait message.

For the accepted mini-cart case I check the 200, the owed state and the missing wait message, but not the name of the activity. The purpose of that click is to open the mini-cart, and how it is presented is not what this case is about. In the refused cases the activity name is the point, so both of them use `assertFreeOnTheTouristTax`. The click and the `device.settle()` after it go into `openTheMiniCart`, so that the accepted and the refused case perform the same action and differ only in the backend's answer.

Together the four cases should pin down a simple rule. A 200 leaves 20.0 owed and unpaid whichever way the choice is sent, and a 400 leaves the traveller on a usable tourist tax screen whichever way it is sent. The payment part keeps its checks: after the "book" call answers 200, `touristTaxPaid` equals the set with the journey key and the balance is 0.0. Only test code changes, so the app itself behaves as before. If one of the new cases fails on its first run, the app's handling of that answer is the first place to look.

@@ -8,6 +8,7 @@
 import com.lanbelor.enterprise.guestmobileapp.R
 import com.lanbelor.enterprise.guestmobileapp.start.FromTheStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,34 @@
 class TouristTaxJobTest : FromTheStart() {
 
     private fun text(id: String) = (find(id) as TextView).text.toString()
+
+    /** The first session that holds a trip: after the check-in, the one the tax is declared in. */
+    private fun tripSession() = backend.sessions.values.first { it.trip != null }
+
+    private fun openTheMiniCart() {
+        find("mini_cart_collapsed_view")!!.performClick()
+        device.settle()
+    }
+
+    /** The backend's log holds the booking call, answered with the status. */
+    private fun assertAnswered(call: String, status: Int) =
+        assertTrue(backend.log.toString(), backend.log.any { "POST /api/v1/booking/$call" in it && it.endsWith("$status") })
+
+    /** The tax is chosen for the trip's first journey and owed, two travellers at $10.00 each, but not paid yet. */
+    private fun assertTouristTaxOwed() {
+        val session = tripSession()
+        val trip = session.trip!!
+        val journeyKey = trip.journeys[0].journeyKey
+        assertEquals(mapOf(journeyKey to true), session.inState()!!.extras.touristTax.toMap())
+        assertEquals(20.0, session.changeBalanceDue()!!, 0.0)
+        assertNotEquals(setOf(journeyKey), trip.touristTaxPaid)
+    }
+
+    /** The tourist tax screen is still the one shown, and it waits for nothing. */
+    private fun assertFreeOnTheTouristTax() {
+        assertEquals(screen(), "TouristTaxActivity", device.activity.javaClass.simpleName)
+        assertNull(screen(), find("Please wait..."))
+    }
 
     /** From the start, the check-in of the stand-in's own trip (two travellers to Punta Cana) to its tourist tax screen. */
     private fun checkInToTheTouristTax() {
@@ -52,10 +81,9 @@
         assertEquals("$20.00", text("balance_due"))
         png("tourist-tax")
         tap("action_button")
-        assertTrue(backend.log.toString(), backend.log.any { "POST /api/v1/booking/touristtax" in it && it.endsWith("200") })
+        assertAnswered("touristtax", 200)
         val session = backend.sessions.values.first { it.trip === trip }
-        assertEquals(mapOf(trip.journeys[0].journeyKey to true), session.inState()!!.extras.touristTax.toMap())
-        assertEquals(20.0, session.changeBalanceDue()!!, 0.0)
+        assertTouristTaxOwed()
         // owed now, so on to the cart, which holds the tax; paid by card, the trip holds it paid
         assertEquals(screen(), "CartActivity", device.activity.javaClass.simpleName)
         waitFor("$20.00")
@@ -73,7 +101,7 @@
         tap("btnOk")
         tap("save_payment_method")
         tap("PAY")
-        assertTrue(backend.log.toString(), backend.log.any { "POST /api/v1/booking/book" in it && it.endsWith("200") })
+        assertAnswered("book", 200)
         assertEquals(setOf(trip.journeys[0].journeyKey), trip.touristTaxPaid)
         assertEquals(0.0, session.changeBalanceDue()!!, 0.0)
         waitFor("btn_done")
@@ -83,14 +111,33 @@
     }
 
     @Test
+    fun aTaxChoiceTheBackendTakesIsOwedWhenTheMiniCartIsOpened() {
+        checkInToTheTouristTax()
+        // the choice as it starts, the whole party paying, goes to the backend with the mini-cart
+        openTheMiniCart()
+        assertAnswered("touristtax", 200)
+        assertTouristTaxOwed()
+        assertNull(screen(), find("Please wait..."))
+    }
+
+    @Test
     fun aTaxChoiceTheBackendRefusesLeavesTheScreenFreeWhenTheMiniCartIsOpened() {
         val trip = backend.findTrip("D8PJ6K", "Diaz")!!
         checkInToTheTouristTax()
         // the session no longer holds the trip: the choice is refused (400), which is no timeout
         backend.sessions.values.first { it.trip === trip }.trip = null
-        find("mini_cart_collapsed_view")!!.performClick()
-        device.settle()
-        assertTrue(backend.log.toString(), backend.log.any { "POST /api/v1/booking/touristtax" in it && it.endsWith("400") })
-        assertNull(screen(), find("Please wait..."))
+        openTheMiniCart()
+        assertAnswered("touristtax", 400)
+        assertFreeOnTheTouristTax()
+    }
+
+    @Test
+    fun aTaxChoiceTheBackendRefusesDoesNotGoOnToTheCart() {
+        checkInToTheTouristTax()
+        // refused as above, but sent by the continue button: nothing is owed, so there is no cart to go on to
+        tripSession().trip = null
+        tap("action_button")
+        assertAnswered("touristtax", 400)
+        assertFreeOnTheTouristTax()
     }
 }
